The audit screen's toolbar title shows only the day and month of the audit's creation date, so an audit from a previous year looks the same as one from this year. Show the year too when it is not the current one; titles for this year's audits should stay short.

For auditFragment the created-date string is parsed and reformatted as "dd MMMM", and the result becomes the argument of audit_fragment_title. The year is parsed and then dropped. Two audits created on the same day of different years therefore get the same date in the title, and nothing in that title tells the user which one is open.

Always printing the year would be simpler, but it lengthens the title for the most common case, where the year says nothing new. I prefer to choose the pattern by comparing the date's year with the current one. To do that I keep the parsed date in a local and format it twice with the same asString helper, once as "yyyy" for the comparison and once for display. The current year comes from Calendar, which needs an import. I don't pass a fresh date object through asString, because the receiver type it accepts is declared elsewhere and I would only be guessing at it. The string resource keeps its single argument, so no translation has to change.

Suppose the current year is 2025 and the device language is English. For "2023-11-14T09:30:00.000Z" the present date text is "14 November"; it becomes "14 November 2023". For "2025-03-05T09:30:00.000Z" it is "05 March" both before and after.

A missing or unparsable date still goes through the same two helpers. Its year will probably not match, so the longer pattern is picked, but the fallback text of asString probably doesn't depend on the pattern; that is worth checking. Around New Year the outcome depends on the time zone asString formats in, most likely the device's, which is also what Calendar uses. Both the comparison and the displayed date come from that one helper, so they cannot disagree about the audit's year. A test should pin down a date in the current year, one in an earlier year, and a missing argument.

@@ -18,6 +18,7 @@
 import ru.melrovio.manager.presentation.documents.details.model.DocumentType
 import ru.melrovio.manager.utils.asDate
 import ru.melrovio.manager.utils.asString
+import java.util.Calendar
 
 /**
  * These are the bundle keys read by handleNavigation; they must equal the argument names the
@@ -199,9 +200,17 @@
         R.id.auditFragment -> {
             // The created-date string is parsed with milliseconds and an ISO zone offset, then
             // reformatted as the day of month and full month name for the title's format argument.
-            val formattedDate = args?.getString(AUDIT_DATE_ARG)
+            // The year is added only when it differs from the current one, so an audit from
+            // another year cannot be taken for a recent one.
+            val createdDate = args?.getString(AUDIT_DATE_ARG)
                 .asDate("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-                .asString("dd MMMM")
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val datePattern = if (createdDate.asString("yyyy") == currentYear) {
+                "dd MMMM"
+            } else {
+                "dd MMMM yyyy"
+            }
+            val formattedDate = createdDate.asString(datePattern)
             val title = getString(R.string.audit_fragment_title, formattedDate)
             setToolbarAppearance(
                 visibility = true,
